Every favor that floats up today is drawn at random from all eighteen images, so a caller cannot make, say, only hearts or only cats rise, even when a gesture or gift should be shown with its own image group. Callers should be able to ask for one of the three groups by name (`TYPE_HEART`, `TYPE_CAT`, `TYPE_MOUSE`). The plain `addFavor()` call should behave exactly as before.

Right now `addFavor()` builds an ImageView, gives it `drawables[random.nextInt(18)]`, attaches the shared layoutParams, adds it and starts the combined animator with a listener that removes the view at the end. The `drawables` array is laid out in three fixed groups, as its comment says: indexes 0 to 5 are the hearts, 6 to 11 the cats and 12 to 17 the mice. That structure is already there, but nothing outside the class can use it. The only choice is "any of the eighteen", so a caller that wants a consistent image for a given event has no way to ask for one.

I want an overload, `addFavor(int type)`, that picks a random image from a single group. I also want three public constants so callers name the group instead of passing bare numbers. One other option is for callers to pass a Drawable or a resource id. That would skip the preloaded array and the loading done in the two-argument constructor, and it would let callers pass images of any size into the shared two-thirds-heart box. Another option is a mode field that changes later `addFavor()` calls. But that is hidden state, and a single view cannot then mix groups call by call. Passing the group per call is the simplest choice and uses the existing layout directly: the index is `type * GROUP_SIZE + random.nextInt(GROUP_SIZE)` with `GROUP_SIZE` 6.

To avoid duplicating the view setup, I move the ImageView creation, the listener and the start into a private `showFavor(Drawable)`. Both public methods only choose the drawable and hand it over. `addFavor()` still makes exactly one `random.nextInt(18)` call before building the view, so its distribution and behaviour stay the same. The existing call from the live show factory, `favorLayout.addFavor()`, compiles and behaves as it does today. The comment about `nextInt(18)` stays with that call. The group version gets its own comment about the index range.

For types outside 0 to 2, I throw an IllegalArgumentException instead of clamping. A wrong type is a caller bug, and clamping to hearts would hide it, while letting it through would cause an ArrayIndexOutOfBounds later. Some preconditions are unchanged. Both overloads still depend on the two-argument constructor having filled `drawables`, and on `viewHeight` being above 100, because the animator setup still calls `createRandomPoint`.

Here are some examples. `addFavor(TYPE_CAT)` with type 1 gives an index from 6 to 11, so it shows one of cat1 to cat6. `addFavor(TYPE_MOUSE)` with type 2 gives 12 to 17. `addFavor(3)` currently doesn't exist, and under the new code it throws "Unknown favor type: 3" before any view is added, so the child count doesn't change. `addFavor()` still draws from 0 to 17 as it does now. A test should pass each type with a seeded Random and check that the resulting drawable index stays within its six-slot band. It should check that -1 and 3 throw without adding a child, and that the no-argument call can still reach all eighteen images.

@@ -53,6 +53,15 @@
      * loaded below.
      */
     private Drawable[] drawables;
+
+    /**
+     * Groups accepted by addFavor(int). Each group covers GROUP_SIZE consecutive entries of
+     * drawables, starting at type * GROUP_SIZE.
+     */
+    public static final int TYPE_HEART = 0;
+    public static final int TYPE_CAT = 1;
+    public static final int TYPE_MOUSE = 2;
+    private static final int GROUP_SIZE = 6;
     private Drawable heart1, heart2, heart3, heart4,heart5,heart6;
     private Drawable cat1,cat2,cat3,cat4,cat5,cat6;
     private Drawable mouse1,mouse2,mouse3,mouse4,mouse5,mouse6;
@@ -133,10 +142,26 @@
     }
 
     public void addFavor() {
-        ImageView imageView = new ImageView(getContext());
         // nextInt(18) picks any of the 18 drawables with equal chance, so the same Drawable
         // instance can be shown by several views at once.
-        imageView.setImageDrawable(drawables[random.nextInt(18)]);
+        showFavor(drawables[random.nextInt(18)]);
+    }
+
+    /**
+     * Floats one random image from a single group: TYPE_HEART, TYPE_CAT or TYPE_MOUSE. Any other
+     * value throws IllegalArgumentException and adds nothing.
+     */
+    public void addFavor(int type) {
+        if (type < TYPE_HEART || type > TYPE_MOUSE) {
+            throw new IllegalArgumentException("Unknown favor type: " + type);
+        }
+        // The group occupies indexes type * 6 to type * 6 + 5, each picked with equal chance.
+        showFavor(drawables[type * GROUP_SIZE + random.nextInt(GROUP_SIZE)]);
+    }
+
+    private void showFavor(Drawable drawable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
